The breed picker only works as a multi-select list. Every tap toggles one breed on its own, so a screen that needs exactly one breed (a single pig's breed, for example) can get back several. The launching screen then has to pick one itself or reject the result.

Launchers should be able to ask for single-choice behaviour through an optional boolean "SINGLE" extra. In that mode, choosing a breed replaces any earlier choice. If the handed-over list already has several breeds marked, the screen should open with at most one of them marked. Launchers that don't pass the extra must see no change.

Right now the presenter reads two extras in initDataAndLoadData: "SOURCE" and the "ID" parcelable list. It puts the view into select mode and shows the list. Each "VarietySelectEvent" flips isSelect on the item at event.position, but only when the position is below breedsList.size(), and then it redraws. onOptionClick collects every breed whose isSelect is true and posts them under "VarietySelect". Nothing anywhere limits how many flags are true at once, so the result is always a multi-selection.

The need comes from the result shape. The receiver always gets a list, and today that list can hold any number of breeds. A caller that wants one breed has no way to say so. The only place a caller can express a wish is the intent extras, since the activity builds the presenter with just the activity and the view. So an optional extra is the natural way in.

I'll read the option with data.getBoolean("SINGLE", false). A missing extra gives false, and every current launcher keeps exactly today's behaviour. I considered a numeric maximum instead of a boolean. A limit would need some feedback when the user hits it, and the view contract probably has no method for messages. Single choice needs no message at all, because the new tap simply replaces the old choice. That keeps the change inside the presenter.

In single mode the toggle logic changes only in one branch. If the tapped item is already selected, it is deselected as before, so the user can still end up with nothing chosen. The posted list is then empty, which the onOptionClick comment already promises receivers can handle. If the tapped item is not selected, every other item is cleared first and then the tapped one is set. I put the clearing in a small private helper, clearSelectionExcept(int). It walks breedsList by index and resets isSelect on every index other than the kept one. The helper is only reached inside the existing guard, which already ensures breedsList is non-null and the position is below its size, so it needs no checks of its own.

The handed-over list can arrive with several breeds already marked, for instance when the launcher reuses a list from an earlier multi-select. If I leave that alone, single mode would open in a state it promises never to produce. So when singleSelect is true, initDataAndLoadData calls keepFirstSelected() before the first setData. That helper keeps the first selected breed in list order and clears the rest. It returns early when breedsList is null, because the "ID" extra is optional and the field stays null without it. I chose "first wins" because it is deterministic and matches the order the user sees. Clearing everything would throw away a valid preselection.

An example with three breeds, SINGLE set to true and breed 0 preselected. A "VarietySelectEvent" with position 2 currently leaves breeds 0 and 2 both selected, and confirming posts two breeds. With the new lines, breed 0 is cleared and breed 2 set, and confirming posts only breed 2. Tapping position 2 again deselects it in both versions, and with the new lines confirming posts an empty list.

A second example with the same list and no "SINGLE" extra. singleSelect is false, keepFirstSelected is never called, and the else branch skips the clearing helper. Tapping position 2 leaves breeds 0 and 2 selected, exactly as now. A position at or past the end still changes nothing and still triggers the redraw, because the guard and the trailing setData are untouched.

Because the flags are changed in place on the list from the extras, the clearing in single mode also happens in place. The field comment says what is posted reflects every toggle made since opening. That is no longer quite accurate once taps can clear other items, so I'll reword it to "every change". The class header comment describes the event as flipping the item at event.position. I'll extend it to describe the "SINGLE" extra and its replacing behaviour, so it stays true in both modes. onOptionClick needs no change, since filtering on isSelect already yields at most one breed in single mode.

Beyond this presenter, launchers that want the new behaviour will need to put the boolean into their intent. No existing launcher has to change, and the tag and payload posted on RxBus stay exactly as they are. The unused temp cast and the "SOURCE" handling are left alone because they don't bear on this feature.

A test should pin down several things. Without the extra, two taps on different positions leave both selected. With the extra, the same two taps leave only the second selected. A second tap on the selected item in single mode leaves nothing selected, and confirming posts an empty list. A list arriving with positions 1 and 2 preselected opens in single mode with only position 1 selected. A null or missing "ID" list in single mode must not throw during initialisation.

@@ -2,7 +2,10 @@
  * Lets the user toggle breeds from a list handed over in the launching intent, then sends the
  * chosen ones back over RxBus. initDataAndLoadData reads the "SOURCE" and "ID" extras and shows
  * the list in select mode. Each "VarietySelectEvent" flips the item at event.position and redraws
- * the list. onOptionClick gathers the selected items, posts them as "VarietySelect" and closes the
+ * the list. When the optional boolean "SINGLE" extra is true, at most one breed is selected at a
+ * time: selecting an item clears every other selection, and a list handed over with several
+ * selected breeds keeps only the first of them.
+ * onOptionClick gathers the selected items, posts them as "VarietySelect" and closes the
  * activity. The presenter is registered on RxBus from construction until detachView.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
@@ -26,10 +29,15 @@
 
     /**
      * Holds the breeds as received from the "ID" extra; their isSelect flags are changed in place,
-     * so what is posted reflects every toggle made since the screen opened.
+     * so what is posted reflects every change made since the screen opened.
      */
     List<Breeds> breedsList;
     String SOURCE;
+    /**
+     * Set from the optional "SINGLE" extra; false when the extra is absent, which keeps the
+     * multi-select behaviour.
+     */
+    boolean singleSelect;
 
     public PigWorldVarietyPresenter(Activity activity, IView iView) {
         super(activity, (PigWorldVarietyContract.View) iView);
@@ -51,8 +59,32 @@
         if (data.containsKey("ID")) {
             breedsList = data.getParcelableArrayList("ID");
         }
+        singleSelect = data.getBoolean("SINGLE", false);
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         mView.setSelectStatus(true);
         mView.setData(breedsList);
+    }
+
+    /**
+     * In single select mode the handed-over list may already carry more than one selected breed;
+     * keeps the first of them in list order and clears the rest.
+     */
+    private void keepFirstSelected() {
+        if (breedsList == null) {
+            return;
+        }
+        boolean found = false;
+        for (Breeds breeds : breedsList) {
+            if (breeds.isSelect) {
+                if (found) {
+                    breeds.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,9 +115,23 @@
             if (breedsList.get(position).isSelect){
                 breedsList.get(position).isSelect=false;
             }else {
+                if (singleSelect) {
+                    clearSelectionExcept(position);
+                }
                 breedsList.get(position).isSelect=true;
             }
         }
         mView.setData(breedsList);
     }
+
+    /**
+     * Clears the isSelect flag of every breed except the one at keepPosition.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < breedsList.size(); i++) {
+            if (i != keepPosition) {
+                breedsList.get(i).isSelect = false;
+            }
+        }
+    }
 }
